The static decode entry points choose the right decoder for a payload's encoding, but they build it, use it and drop it internally. A caller who wants to turn on verbose output for such a decode cannot get at that decoder. They have to work out the encoding and construct the matching decoder themselves, repeating a choice this interface already makes.

Callers should be able to obtain the decoder that suits a payload, configure it, and then decode with it. An unsupported encoding should fail exactly as decoding does today. Existing decode calls must keep their signatures, results and errors.

Today `decode(T element, Payload payload)` does two jobs in one body. It tests the payload's encoding in a fixed order, UPER, then WER, then XML, then JSON, and in whichever branch matches it builds a decoder, calls `get(element)` and returns the element. The decoder is a local variable inside that branch, so it is gone by the time the caller has control again.

That matters because `Decoder` declares `setVerbose` and `getVerbose` as part of its contract. Every decoder has the switch, yet nobody who goes through the static entry point can reach it. The only way around that is to construct a concrete decoder by hand, and I know the program already has code that loads a decoder itself with `payload.getBytes()`. For a caller that handles more than one encoding, that means copying the four-way test, including the detail that UPER and WER take bytes while XML and JSON take text.

The cause is simply that choosing and running are fused. I split them: a static `forPayload(Payload)` holds the encoding test and returns the decoder ready to read, and `decode` becomes a call to it followed by `get(element)` and the return. The rule for picking a decoder still lives in one place, so the two routes cannot drift apart when a further encoding is supported.

The obvious alternative is a `decode` variant with a boolean for verbosity. I prefer not to do that. It serves one setting only, it leaves bare `true` arguments at call sites, and the next setting would need yet another parameter. Handing out the `Decoder` uses the setters the contract already has. The four branches also share the same tail of `get` and `return element`, so the split removes that repetition along the way.

Take a payload whose encoding is `Encoding.JSON` and a fresh element. Under the present lines, `decode` builds a `JSONDecoder` from `payload.toText()`, fills the element and returns that same instance, with no moment at which verbosity could be set. Under the new lines that call does the same thing in the same order. In addition, a caller can take the decoder from `forPayload(payload)`, call `setVerbose(true)` on it, call `get(element)`, and read the result from the element it passed in.

Now take a payload whose encoding none of the four tests accepts. At present `decode` throws a `WindException` with the text "Encoding type %s not supported", filled in with the encoding, before the element is touched. With the split, the throw sits at the end of `forPayload`, so `decode` raises the same exception with the same text, and a caller asking only for the decoder gets it too. I want that rather than a null return, since null would just move the failure to a less helpful place.

One thing changes in kind: `decode` now calls `get` through the `Decoder` type instead of through each concrete class. An override of `get(Element)` is still honoured by normal dispatch, so the result is the same unless one of the four classes declares a different overload that suits the argument better. That is improbable, but worth a quick look. The return type also relies on all four classes implementing `Decoder`, which is what the interface is there for. Since static interface methods are not inherited, the new name cannot clash with anything in an implementing class.

The opening comment credits `decode` with building the decoder, so it has to be reworded, and `setVerbose` and `get(Element)` deserve a line each saying how they fit this use. Tests should pin down that each supported encoding yields the matching decoder class, that an element filled through the obtained decoder equals one filled by `decode`, that `decode` still returns the instance it was given, and that an unsupported encoding produces the same exception by both routes.

@@ -1,7 +1,8 @@
 /*
  * Declares the decoding contract that format-specific decoders implement, plus static entry points
- * that pick a decoder from a Payload's encoding. decode builds a PER, WER, XML or JSON decoder
- * over the payload and calls get(Element), which dispatches on elementType to the abstract
+ * that pick a decoder from a Payload's encoding. forPayload builds a PER, WER, XML or JSON decoder
+ * over the payload and hands it out, so a caller can configure it before use. decode takes that
+ * decoder and calls get(Element), which dispatches on elementType to the abstract
  * per-type methods. Those fill the passed element in place and recurse back through get for nested
  * sequences, choices and lists. The raw primitive readers are defaults that throw
  * UnsupportedOperationException, so an implementation overrides only those it uses.
@@ -38,29 +39,31 @@
      * @return {@code Element} filled with decoded data.
      */
     public static <T extends Element> T decode(T element, Payload payload) throws WindException {
+        // The same element instance is filled and returned, so a caller can pass a fresh element
+        // and use the result directly.
+        Decoder decoder = forPayload(payload);
+        decoder.get(element);
+
+        return element;
+    }
+
+    /**
+     * Creates the decoder that matches the encoding of a {@code Payload}, ready to read its data.
+     * Use it instead of {@code decode} to configure the decoder before decoding.
+     *
+     * @return {@code Decoder} over the data of the payload.
+     */
+    public static Decoder forPayload(Payload payload) throws WindException {
         // Branches are tested in order; the UPER and WER decoders read raw bytes, while the XML
-        // and JSON decoders read the payload as text. The same element instance is filled and
-        // returned, so a caller can pass a fresh element and use the result directly.
+        // and JSON decoders read the payload as text.
         if(payload.getEncoding().isUPER()){
-            PERDecoder decoder = new PERDecoder(payload.getBytes());
-            decoder.get(element);
-
-            return element;
+            return new PERDecoder(payload.getBytes());
         }else if(payload.getEncoding().isWER()){
-            WERDecoder decoder = new WERDecoder(payload.getBytes());
-            decoder.get(element);
-
-            return element;
+            return new WERDecoder(payload.getBytes());
         } else if (payload.getEncoding().isXML()) {
-            XMLDecoder decoder = new XMLDecoder(payload.toText());
-            decoder.get(element);
-            
-            return element;
+            return new XMLDecoder(payload.toText());
         } else if (payload.getEncoding() == Encoding.JSON) {
-            JSONDecoder decoder = new JSONDecoder(payload.toText());
-            decoder.get(element);
-            
-            return element;
+            return new JSONDecoder(payload.toText());
         } 
         
         // Reached for any encoding that none of the four branches accepts.
@@ -160,12 +163,17 @@
     
     public void getBoolean(i.Boolean bool) throws WindException;
     
+    /**
+     * Switches verbose mode. To use it with a decoder chosen by encoding, take the decoder from
+     * {@code forPayload} and call this before {@code get(Element)}.
+     */
     public void setVerbose(boolean verbose);
     
     public boolean getVerbose();
     
     /**
-     * Decodes an {@code Element} based on its type.
+     * Decodes an {@code Element} based on its type. The element is filled in place, so the caller
+     * reads the result from the instance it passed.
      * @param ele to decode
      */
     default void get(Element ele) throws WindException {
